Each of the twenty sound events in ModSounds writes its name twice: once as the registry name and once as the ResourceLocation path. The file's comments even warn that changing one means changing the other. Nothing enforces this, so a rename or copy-paste slip can quietly give an event a location that differs from its registry entry. I want every event declared by its name alone, with the registry name and location always derived from that one string. All existing names, ids and the behaviour callers rely on must stay exactly as they are today.

Every field in ModSounds follows the same pattern. It calls SOUNDS.register with a literal name and passes a supplier that builds a SoundEvent through m_262824_ from a new ResourceLocation. That location has the "melnevo" namespace and the same literal again as its path. The header comment states this directly: each field spells out its name twice. The comment above the fields adds that a change to one copy needs the same change to the other. So the file documents an invariant that only human care maintains, repeated twenty times.

The risk is concrete. Suppose someone renames "machine_startup" to "machine_start" in the register call but misses the path. The registry entry becomes melnevo:machine_start while the SoundEvent still reports melnevo:machine_startup. The mismatch compiles cleanly and would probably only show up as a missing or wrong sound at runtime. The same goes for copying a line to add a new event and editing only one of the two strings. With twenty near-identical lines, that kind of slip is easy to make and hard to spot in review.

The fix that fits the file is one private static helper that takes a single name. It registers on SOUNDS under that name, with a supplier that builds the ResourceLocation from "melnevo" and the same name. Each field then becomes a one-argument call. I keep the ResourceLocation construction inside the lambda so the event is still built lazily when the register is processed, just as it is now. The lambda captures the method parameter, which is effectively final, so that is allowed.

I considered a data-driven approach instead, such as an array or enum of names looped over to fill a map. The file's consumers reach the events as named static fields: STREAK_BONUS, MACHINE_ERROR, GLASS_CLINK, BOTTLE_CRUSH and others are read by several block entities, the golem entity and a network packet. A map or enum would break or complicate all of those accesses. Keeping the public static final RegistryObject fields with unchanged names and types, and only shortening their initialisers, leaves every caller compiling and receiving the same objects. The main mod class calling ModSounds.SOUNDS.register(modBus) is also untouched, since SOUNDS itself does not change.

Static initialisation order needs a thought. The helper is a static method called from field initialisers, and it reads SOUNDS. SOUNDS is declared above all the fields, so it is already assigned by the time the first one runs. That is the same ordering guarantee the existing comment on SOUNDS relies on, and it stays true. The helper is placed at the end of the class, which is fine for methods because declaration order only matters for field initialisers.

Names and ids must stay identical, because the sounds definition file and any saved data or server setup probably key on them. Take "machine_startup" as an example. Under the current lines the registry id is melnevo:machine_startup and the event location is melnevo:machine_startup. Under the new lines both come from the single argument "machine_startup", so both are again melnevo:machine_startup. For "aluminium_can" the result is melnevo:aluminium_can in both places, before and after. Nothing about the namespace, paths or registration order changes. The fields are still registered top to bottom in the same sequence.

The comments have to follow the code. The header comment's sentence about each field spelling out its name twice becomes false, so it should say that each field gives its name once and a helper uses it for both. The comment above the first field, which warns about keeping the two strings in step, no longer describes a real obligation. I rewrite it to say the two cannot drift apart. The GLASS_CLINK comment and the playMaterialImpact comments remain accurate and stay as they are. The helper gets its own short doc comment explaining that the name serves as both registry name and path in the melnevo namespace.

playMaterialImpact itself is deliberately left alone. It still picks ALUMINIUM_CAN, PLASTIC_IMPACT or GLASS_CLINK by the same flag order and plays through get() with the same volume and pitch. Its behaviour is outside the purpose of this work, and the fields it reads keep their names.

A test should pin down the invariant the change is meant to guarantee. After SOUNDS is processed, each RegistryObject's id should equal the location of the SoundEvent it holds, and that id should be in the melnevo namespace. A second check should confirm the set of twenty ids is exactly the current set, so that the rewrite itself introduced no typo in a name. A check that playMaterialImpact still resolves its three events would guard the one helper that depends on these fields.

@@ -1,8 +1,8 @@
 /*
  * Registers twenty recycling-machine and factory sound events on one register and provides one
  * helper that picks among three of them by material flags and plays the chosen sound at a block
- * position. Each field spells out its name twice, once as the registry name and once as the
- * ResourceLocation path. The helper reads its events through get(), so it can only run after
+ * position. Each field gives its name once, and a small registration helper uses it as both the
+ * registry name and the ResourceLocation path. The helper reads its events through get(), so it can only run after
  * SOUNDS has been processed.
  */
 package com.melnevo.mod.init;
@@ -26,34 +26,33 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "melnevo");
 
     /**
-     * On every line the registry name and the ResourceLocation path are identical; a change to one
-     * needs the same change to the other so the registry entry and the event's location keep
-     * matching.
+     * Each line names its event once; registerSound uses that name as both the registry name and
+     * the ResourceLocation path, so the registry entry and the event's location cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> MACHINE_STARTUP  = SOUNDS.register("machine_startup",  () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "machine_startup")));
-    public static final RegistryObject<SoundEvent> MACHINE_SHUTDOWN = SOUNDS.register("machine_shutdown", () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "machine_shutdown")));
-    public static final RegistryObject<SoundEvent> BOTTLE_INSERT    = SOUNDS.register("bottle_insert",    () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "bottle_insert")));
-    public static final RegistryObject<SoundEvent> BOTTLE_CRUSH     = SOUNDS.register("bottle_crush",     () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "bottle_crush")));
-    public static final RegistryObject<SoundEvent> PAYOUT_COINS     = SOUNDS.register("payout_coins",     () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "payout_coins")));
-    public static final RegistryObject<SoundEvent> PAYOUT_RECEIPT   = SOUNDS.register("payout_receipt",   () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "payout_receipt")));
-    public static final RegistryObject<SoundEvent> MACHINE_ERROR    = SOUNDS.register("machine_error",    () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "machine_error")));
-    public static final RegistryObject<SoundEvent> MACHINE_JAM      = SOUNDS.register("machine_jam",      () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "machine_jam")));
-    public static final RegistryObject<SoundEvent> MACHINE_CLEAN    = SOUNDS.register("machine_clean",    () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "machine_clean")));
-    public static final RegistryObject<SoundEvent> STREAK_BONUS     = SOUNDS.register("streak_bonus",     () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "streak_bonus")));
-    public static final RegistryObject<SoundEvent> MEGA_STREAK      = SOUNDS.register("mega_streak",      () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "mega_streak")));
+    public static final RegistryObject<SoundEvent> MACHINE_STARTUP  = registerSound("machine_startup");
+    public static final RegistryObject<SoundEvent> MACHINE_SHUTDOWN = registerSound("machine_shutdown");
+    public static final RegistryObject<SoundEvent> BOTTLE_INSERT    = registerSound("bottle_insert");
+    public static final RegistryObject<SoundEvent> BOTTLE_CRUSH     = registerSound("bottle_crush");
+    public static final RegistryObject<SoundEvent> PAYOUT_COINS     = registerSound("payout_coins");
+    public static final RegistryObject<SoundEvent> PAYOUT_RECEIPT   = registerSound("payout_receipt");
+    public static final RegistryObject<SoundEvent> MACHINE_ERROR    = registerSound("machine_error");
+    public static final RegistryObject<SoundEvent> MACHINE_JAM      = registerSound("machine_jam");
+    public static final RegistryObject<SoundEvent> MACHINE_CLEAN    = registerSound("machine_clean");
+    public static final RegistryObject<SoundEvent> STREAK_BONUS     = registerSound("streak_bonus");
+    public static final RegistryObject<SoundEvent> MEGA_STREAK      = registerSound("mega_streak");
     /**
      * GLASS_CLINK, PLASTIC_IMPACT and ALUMINIUM_CAN are the three events that playMaterialImpact
      * chooses between.
      */
-    public static final RegistryObject<SoundEvent> GLASS_CLINK      = SOUNDS.register("glass_clink",      () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "glass_clink")));
-    public static final RegistryObject<SoundEvent> PLASTIC_IMPACT   = SOUNDS.register("plastic_impact",   () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "plastic_impact")));
-    public static final RegistryObject<SoundEvent> ALUMINIUM_CAN    = SOUNDS.register("aluminium_can",    () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "aluminium_can")));
-    public static final RegistryObject<SoundEvent> SCANNER_BEEP     = SOUNDS.register("scanner_beep",     () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "scanner_beep")));
-    public static final RegistryObject<SoundEvent> MOTOR_LOOP       = SOUNDS.register("motor_loop",       () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "motor_loop")));
-    public static final RegistryObject<SoundEvent> HYDRAULICS       = SOUNDS.register("hydraulics",       () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "hydraulics")));
-    public static final RegistryObject<SoundEvent> CONVEYOR_MOVE    = SOUNDS.register("conveyor_move",    () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "conveyor_move")));
-    public static final RegistryObject<SoundEvent> RECEIPT_PRINT    = SOUNDS.register("receipt_print",    () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "receipt_print")));
-    public static final RegistryObject<SoundEvent> FACTORY_AMBIENCE = SOUNDS.register("factory_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", "factory_ambience")));
+    public static final RegistryObject<SoundEvent> GLASS_CLINK      = registerSound("glass_clink");
+    public static final RegistryObject<SoundEvent> PLASTIC_IMPACT   = registerSound("plastic_impact");
+    public static final RegistryObject<SoundEvent> ALUMINIUM_CAN    = registerSound("aluminium_can");
+    public static final RegistryObject<SoundEvent> SCANNER_BEEP     = registerSound("scanner_beep");
+    public static final RegistryObject<SoundEvent> MOTOR_LOOP       = registerSound("motor_loop");
+    public static final RegistryObject<SoundEvent> HYDRAULICS       = registerSound("hydraulics");
+    public static final RegistryObject<SoundEvent> CONVEYOR_MOVE    = registerSound("conveyor_move");
+    public static final RegistryObject<SoundEvent> RECEIPT_PRINT    = registerSound("receipt_print");
+    public static final RegistryObject<SoundEvent> FACTORY_AMBIENCE = registerSound("factory_ambience");
 
     /** Play an impact that matches the item's material.
         mats[1] = can, mats[2] = plastic; otherwise glass. Needs at least 3 entries. */
@@ -74,4 +73,14 @@
         level.m_5594_(null, pos, snd.get(),
             SoundSource.BLOCKS, 0.75F, 0.95F + (level.m_213780_().m_188501_() * 0.12F));
     }
+
+    /**
+     * Registers a sound event on SOUNDS whose registry name and ResourceLocation path are both
+     * the given name, in the melnevo namespace. The event itself is still built lazily by the
+     * supplier when SOUNDS is processed. Called from the field initialisers above, which is safe
+     * because SOUNDS is assigned before any of them run.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("melnevo", name)));
+    }
 }
